Registering a PIN accepts whatever text the screen passes in. An empty string, letters or a PIN of any length still generates an RSA key pair, gets encrypted and is sent to the server to sign the device. The activity also has no way to learn that the PIN was unusable. Registration should refuse a PIN that is not a plain string of 4 to 8 decimal digits before any key is made or any request is sent. It should tell the caller whether the request actually went out. The same check should be available to the screen so it can validate input as the user types.

Today `registerPinCode` is a void method that goes straight to work. It casts the view to `AbstractCalrovelActivity` and derives `authComKey` from the stored validation code. It then calls `securityComponent.encryptPinCode(pinCode)` on whatever text arrived, generates fresh RSA keys through `generateRSAKeys(activity)` and enqueues the `sign` call. Nothing looks at `pinCode` itself. A blank entry or a stray letter costs a key pair and a server round trip, and the profile may end up marked as PIN-registered with a PIN the member could not type again on a numeric pad. The caller gets no signal either way, because the method returns nothing.

I want the presenter to own the PIN format rule, since it is the one place that turns the PIN into key material. I will add a static predicate that accepts only strings of 4 to 8 characters, each in the range '0' to '9'. I check against that explicit range rather than using `Character.isDigit`. `isDigit` also accepts digits from other scripts, which would encrypt to different bytes than the ASCII digits a member expects to type. The predicate is public and static so the activity can call it without a presenter instance, for example to enable its submit button. The two limits become named constants at the top of the class, so the rule is stated once.

The other option the code suggests is to report the refusal through the view. `PinCodeRegistrationView` belongs to another file, though, and the only call this presenter makes on it is `showOverview()`. I will not invent view methods from here. Instead `registerPinCode` returns a boolean: false when the PIN is refused, and true once the request has been enqueued. The activity currently calls `presenter.registerPinCode(code);` as a bare statement, which still compiles with a boolean result and behaves exactly as before for a valid PIN. The Dagger factory and members injector only construct and inject the presenter, so they are unaffected.

The check runs first, before the cast and before anything is derived or generated. A refused PIN therefore leaves no trace: no RSA keys are created, `vAppProfileDAO` is not read, and no callback is registered. The success path inside `onSuccess` stays as it is. It still re-reads the profile, sets the authorization key and both flags in one update, and then calls `showOverview()`. The header comment and a javadoc on the method will say that a bad PIN is refused and what the return value means.

Edge cases: null counts as invalid and returns false. Under the current lines it would probably fail inside `encryptPinCode` with a NullPointerException. Leading zeros are allowed, because "0000" is four digits. Whitespace is not trimmed, so " 1234" is refused rather than silently altered. Altering it would make the stored PIN differ from what the member typed.

Some examples with their values. For "1234", the current code encrypts it, signs and returns nothing. The new code finds 4 characters, all digits, and does the same work, then returns true. For "12a4", the current code still generates keys and sends a request. The new code stops at 'a' and returns false with nothing sent. For "123", the length 3 is below 4, so it returns false. For "123456789", the length 9 is above 8, so it returns false. "12345678" is accepted.

A test should pin the predicate at both bounds: lengths 3, 4, 8 and 9, plus null, the empty string, a non-ASCII digit and an embedded space. It should also check that `registerPinCode` with an invalid PIN returns false and never touches `securityComponent` or the API client, and that a valid PIN returns true and enqueues exactly one `sign` call.

@@ -1,7 +1,8 @@
 /*
  * Builds a device-signing request from the stored validation code, the typed PIN and a fresh RSA
  * key pair, and sends it with the access token. On success it records in the local profile that
- * the PIN is registered and then moves the view to the overview. The view must be an
+ * the PIN is registered and then moves the view to the overview. A PIN that is not 4 to 8 decimal
+ * digits is refused before any key is made or any request is sent. The view must be an
  * AbstractCalrovelActivity, since it is cast to one for key generation and for the callback.
  */
 package com.calrovel.android.vapp.ui.registration.pincode;
@@ -27,12 +28,27 @@
  */
 public class PinCodeRegistrationPresenter extends BasePresenter<PinCodeRegistrationView> {
 
+    /** Fewest digits a PIN may have. */
+    private static final int MIN_PIN_CODE_LENGTH = 4;
+    /** Most digits a PIN may have. */
+    private static final int MAX_PIN_CODE_LENGTH = 8;
+
     public PinCodeRegistrationPresenter(PinCodeRegistrationView view, VAppProfileDAO vAppProfileDAO,
             VNotificationDAO vNotificationDAO, CalrovelApi calrovelApi) {
         super(view, vAppProfileDAO, vNotificationDAO, calrovelApi);
     }
 
-    public void registerPinCode(String pinCode) {
+    /**
+     * Starts signing this device with the given PIN. A PIN that does not pass
+     * {@link #isValidPinCode(String)} is not sent: nothing is generated or stored and the method
+     * returns false, so the view can ask for it again.
+     *
+     * @return true if the request was sent, false if the PIN was refused
+     */
+    public boolean registerPinCode(String pinCode) {
+        if (!isValidPinCode(pinCode)) {
+            return false;
+        }
         AbstractCalrovelActivity activity = (AbstractCalrovelActivity) view;
         // authComKey is final so the success callback can save it. securityComponent is not
         // declared here, so it comes from BasePresenter.
@@ -60,5 +76,24 @@
                         view.showOverview();
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Tells whether the given text can be used as a PIN: between MIN_PIN_CODE_LENGTH and
+     * MAX_PIN_CODE_LENGTH characters, each of them one of the digits 0 to 9.
+     */
+    public static boolean isValidPinCode(String pinCode) {
+        if (pinCode == null || pinCode.length() < MIN_PIN_CODE_LENGTH
+                || pinCode.length() > MAX_PIN_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pinCode.length(); i++) {
+            char c = pinCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
